Preprocessing personalised activities starts fetching images before removing activities that repeat an order number. As a result, a duplicate activity uses up one of a group's five prefetch places and has its images requested again. The prefetch also gives up on everything that remains as soon as one normal image fails. It queues an abnormal image even when that address is missing.

The fix should drop duplicates first and then request each distinct address only once. A bad image should skip only itself. The boolean result should still report whether any normal image failed.

Today `toPreprocessing` calls `downlaodImage` on the raw data and only then walks the groups to drop activities whose order number has already been seen. The comment above that call says so plainly: images are requested before duplicates are dropped, so they come from the raw lists. `downlaodImage` takes at most the first five activities of each group (`i < 5`). So the five places are counted over a list that still holds repeats. Take an activity that appears in two groups. Its images are requested once for each group. In the second group it also pushes a genuine activity past the fifth place, so that activity gets no prefetch.

Here is a concrete case. Group A holds orders [1, 2] and group B holds [2, 3, 4, 5, 6, 7], each with its own normal and abnormal address. Under the present lines, B's first five are 2, 3, 4, 5 and 6. Order 2's images are requested a second time and order 7 is never prefetched. After dedup, B becomes [3, 4, 5, 6, 7], and those are the activities actually shown. Under the new lines, deduplication runs first and B's prefetch covers 3 through 7. Order 2 is fetched only once, from group A.

The second weakness is inside the loop of `downlaodImage`. The guard is `url != null`, but the background task is built from `url2`, the abnormal address, with no check. When an activity has a normal picture and no abnormal one, a task is queued that fails at once constructing the URL and prints a stack trace. The normal image is fetched on the calling thread inside the one outer `try`. The comment in the loop says that an exception there ends every remaining loop and returns false. Suppose the first activity of the first group has a malformed normal address. No other normal image in any group is fetched at all, while its already-queued abnormal task still runs.

I want three things. Dedup happens before prefetch. Each distinct address is requested at most once per call, using a `HashSet` of addresses already handed to the cache manager. A failing image affects only itself. I keep the existing split: abnormal images go to the shared pool of three threads, and normal images are downloaded synchronously on the calling thread. Callers may rely on the normal images being cached when the call returns. Moving them to the pool would be a behavioural change nobody asked for.

One alternative is to skip the reorder and just have `downlaodImage` look up order numbers itself. That would duplicate the dedup rule in two places. It would also still count repeats against the five-per-group limit unless I rebuilt the kept lists there too. Calling `downlaodImage` after the loop that calls `setActive` is simpler. The limit then naturally applies to the lists that survive. `toPreprocessing` still returns the same mutated `rawdata`, so its result for callers is unchanged. The dedup loop itself stays as it is.

Address-level dedup needs care when the normal and abnormal addresses are equal. If I registered the abnormal address first, the normal one would be treated as already requested. It would then only be fetched in the background, and the synchronous guarantee would quietly disappear. So I register the normal address first and remember whether it was new. Then I queue the abnormal one if it is non-null and new, and last I fetch the normal one if it was new. The order of operations stays as before: submit the background task, then download on the calling thread. Because the set lives inside one call, the caller's separate `downlaodImage` call on its own raw data is unaffected by anything earlier.

To keep the loop readable, I pull the two kinds of download into small private helpers. One submits a runnable that catches `MalformedURLException`, exactly as the current anonymous class does. The other wraps the synchronous download in its own try/catch, prints the trace and reports failure. The public signatures of `toPreprocessing` and `downlaodImage` stay the same. The direct call from the activity code that passes raw data still compiles and still gets a `Boolean`.

The meaning of that `Boolean` shifts slightly, and I document it. It stays `true` only when every normal image requested in the call downloaded without an exception. Background abnormal downloads never affected it, and still do not. The outer catch remains for failures outside a single image, such as a group whose active list is missing, and it still returns `false`. In the earlier malformed-address example, the old result is `false` with no other normal image fetched. The new result is still `false`, but every other group's images have been requested.

Edge cases I consider: `url == null` still skips the activity entirely, both images, as before. A null `url2` now queues nothing. Groups with fewer than five activities are unaffected by the limit. If a group's active list is null, the dedup loop now throws before any image is requested. Before, the prefetch swallowed that error and then the same loop threw anyway. The exception callers see is therefore the same. The file header comment and the comments around the call and the loop describe the old order and the abort-on-failure behaviour. All of them need updating, and I add the `HashSet` import.

A test with a mocked cache manager should pin down a few things. For the A/B example above, the synchronous normal downloads hit exactly the normal addresses of orders 1, 2, 3, 4, 5, 6 and 7, each once. An activity with equal normal and abnormal addresses is downloaded on the calling thread and never queued. An activity with a null abnormal address submits nothing. When one normal download throws, the later activities are still fetched and the method returns `false`.

@@ -1,7 +1,7 @@
 /*
- * Starts caching the images of personalised activities, then removes activities that repeat an
- * order number. Each number is kept only at its first appearance across all groups. The data is
- * changed in place and also returned.
+ * Removes activities that repeat an order number, then starts caching the images of the
+ * activities that remain. Each number is kept only at its first appearance across all groups. The
+ * data is changed in place and also returned.
  */
 package com.bravavik.mobile.client.utils;
 
@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,9 +31,7 @@
 	
 	public static DiyActInfo toPreprocessing(DiyActInfo rawdata, ImageCacheManager mImageCacheManager) {
 		HashMap<String, String> mHashMap = new HashMap<String, String>();
-		// Images are requested before duplicates are dropped, so they come from the raw lists.
-		downlaodImage(rawdata, mImageCacheManager);//下载个性活动的图片
-		//然后按活动编号去除重复的活动
+		//先按活动编号去除重复的活动
 		for (DiyGroup mDiyGroup : rawdata.getGroup()) {
 			List<DiyActive> tempactgup = new ArrayList<DiyActive>();
 			for (DiyActive mDiyActive : mDiyGroup.getActive()) {
@@ -46,6 +45,9 @@
 			}
 			mDiyGroup.setActive(tempactgup);
 		}
+		// Images are requested only after duplicates are dropped, so a repeated activity neither
+		// takes one of a group's five places nor has its images requested a second time.
+		downlaodImage(rawdata, mImageCacheManager);//然后下载个性活动的图片
 		return rawdata;
 	}
 
@@ -56,8 +58,11 @@
 	 */
 	public static Boolean downlaodImage(DiyActInfo rawdata, final ImageCacheManager mImageCacheManager) {
 		// For each group, only activities with a non-null normal URL are fetched, up to the first
-		// five. Each queues its abnormal image on the pool and downloads its normal image on the
-		// calling thread.
+		// five. Each queues its abnormal image, when it has one, on the pool and downloads its
+		// normal image on the calling thread. An address already requested in this call is not
+		// requested again, and an image that fails to download skips only itself.
+		HashSet<String> requested = new HashSet<String>();
+		boolean allFetched = true;
 		try {
 			for (DiyGroup mDiyGroup : rawdata.getGroup()) {
 				// 每组只预先下载前5个活动的图片
@@ -66,26 +71,52 @@
 					final String url = mDiyActive.getActNormalPicURL();
 					final String url2 = mDiyActive.getActAbnormalPicURL();
 					if (url != null) {
-						executorService.submit(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									mImageCacheManager.downlaodImage(new URL(url2));// 在后台线程下载另一张活动图片
-								} catch (MalformedURLException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-						// An exception here ends every remaining loop and returns false, while
-						// tasks already queued keep running.
-						mImageCacheManager.downlaodImage(new URL(url));//单独的活动图片缓存活动图片
+						// 先登记正常图片，两张图片地址相同时仍在当前线程下载
+						boolean fetchNormal = requested.add(url);
+						if (url2 != null && requested.add(url2)) {
+							queueImage(url2, mImageCacheManager);
+						}
+						if (fetchNormal && !fetchImage(url, mImageCacheManager)) {
+							allFetched = false;
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
+			// 单张图片下载出错不会到这里
 			e.printStackTrace();
 			return false;
 		}
-		return true;
+		// true only when every normal image requested here downloaded without an exception
+		return allFetched;
+	}
+
+	/**
+	 * 在线程池中下载一张图片
+	 */
+	private static void queueImage(final String url, final ImageCacheManager mImageCacheManager) {
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mImageCacheManager.downlaodImage(new URL(url));// 在后台线程下载另一张活动图片
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在当前线程下载一张图片，出错时只跳过这一张
+	 */
+	private static boolean fetchImage(String url, ImageCacheManager mImageCacheManager) {
+		try {
+			mImageCacheManager.downlaodImage(new URL(url));//单独的活动图片缓存活动图片
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
